Replacing all cells of a table entry currently means calling getCell(), clearing the list and refilling it by hand. Doing that with the entry's own list empties it by mistake. A single call that swaps in a new set of cells would make this safe, without breaking the live-list contract callers rely on.

Today the only public way to reach the cells is getCell(). It lazily creates the ArrayList and returns the live reference. There is no setter, and the comment inside getCell says that replacing the cells means clearing and refilling the list. Every caller that rebuilds an entry therefore writes the same two steps. The naive form, getCell().clear() followed by getCell().addAll(source), silently loses everything when source is the entry's own list or a view of it. That is an easy mistake when entries are copied or rearranged.

I do not want a plain setCell(List) that swaps the field. The Javadoc explicitly promises that the returned list is live and that there is no set method. Swapping the reference would leave earlier holders of getCell() looking at a stale list. A bean-style setter could also start to matter to the Jackson mapping, which currently works off the annotated field. So I am adding a method named replaceCells that keeps the same list object and refills it. Because its name is not a bean setter, neither JAXB field access nor Jackson property detection changes. That also means the ComponentDataTableType code that builds its entry lists keeps working unchanged.

For edge cases, I copy the argument into a fresh ArrayList before clearing, so passing the live list itself is safe. A null collection is treated like an empty one and leaves the entry without cells. Null elements inside the collection are copied as they are, just as getCell().add would accept them. I also update the getCell comment, which would otherwise still describe the manual clear-and-refill as the only way.

Examples: an entry holding cells [a, b] that gets replaceCells([c]) ends up with [c], and a reference taken earlier from getCell() also shows [c]. Under the present manual approach, getCell().clear() then getCell().addAll(getCell()) leaves the entry empty. With replaceCells(getCell()) the entry still holds [a, b]. A test should pin down the self-replacement case, the null argument giving an empty list, order preservation, and the fact that getCell() returns the identical list instance before and after the call.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,12 +65,32 @@
      */
     public List<ComponentDataCellType> getCell() {
         // The list is created lazily, so callers can add cells through the returned reference
-        // without a null check. With no setter, replacing the cells means clearing and refilling
-        // this list.
+        // without a null check. There is no setter; replaceCells refills this same list instead
+        // of swapping the reference.
         if (cell == null) {
             cell = new ArrayList<ComponentDataCellType>();
         }
         return this.cell;
     }
 
+    /**
+     * Replaces the cells of this entry with the given ones, in their iteration order.
+     * 
+     * <p>The live list returned by {@link #getCell()} is kept and refilled, so references
+     * obtained earlier see the new cells. Passing {@code null} or an empty collection
+     * leaves the entry without cells.
+     * 
+     * @param cells
+     *     the new cells, may be {@code null}
+     */
+    public void replaceCells(Collection<? extends ComponentDataCellType> cells) {
+        // Copy first so that passing the live list itself does not clear the cells it holds.
+        List<ComponentDataCellType> copy = (cells == null)
+            ? new ArrayList<ComponentDataCellType>()
+            : new ArrayList<ComponentDataCellType>(cells);
+        List<ComponentDataCellType> target = getCell();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
